The track detail screen goes out of step with the player. When it opens on a track that is already playing or paused partway, the play icon, seek bar and elapsed time show the idle state until the next player callback arrives. The previous and next buttons do nothing. When the player moves on to another sound, by the user or at the end of the track, the screen keeps showing the old track and then ignores every event.

The screen should show the player's real state as soon as it opens. Previous and next should work while this track is the current sound. The screen should follow the player to the new track, including its details, related albums and album link.

Today the screen learns about the player only through the status listener that initXmly registers. makePlayUi accepts an event only when there is no current sound or the current sound's data id, as text, equals trackId, and onPlayProgress accepts one only when that id equals trackId. playType starts at 0, and nothing reads the player's state when the screen opens. Suppose track 42 is already playing at 30000 of 120000 ms and the user opens the screen for it. The icon shows play, playType is 0, and the seek bar and current-time text stay at their layout defaults until the first onPlayProgress. If playback is paused, no progress callback ever comes, so the screen stays wrong. A tap on play then calls play(), which only resumes by accident of state.

The previous and next buttons are bound in the OnClick list, but their cases in onClick are empty breaks. onSoundSwitch only logs. When the player leaves track 42 for 43, every later callback fails the trackId comparison. The screen freezes on 42's cover, title and last progress. Its play button still acts on the player, but its icon never changes again. This happens for an explicit next and also for the automatic move to the next item of the player's list when a track completes.

My fix has three parts. First, after the listener is registered, read the player once. Second, wire previous and next to the player's own list. Third, let the screen follow a switch that leaves the track it shows.

For the first part I call a new syncPlayerUi at the end of initXmly. That covers both onInit and onNewIntent without touching either, since both already call initXmly. If the current sound is this track, it reads getDuration and getPlayCurrPositon. It fills the seek bar on the same 0 to 1000 scale that onPlayProgress uses, guarding a zero duration so the division cannot misbehave. It sets the time text from the position divided by 1000, the same way onPlayProgress does. It then hands makePlayUi 1 or 0 depending on isPlaying. Going through makePlayUi keeps the icon logic in one place. Its own check passes here, because I have just confirmed that the current sound is this track.

If there is no current sound, or the sound is another track, the screen should look idle. makePlayUi cannot do that in the mismatch case, because it returns early without touching anything. So I write the idle state into one small helper. It sets playType to 0, hides and stops the playing indicator, sets the play icon, puts the seek bar at 0 and sets the time text from timeConversion(0). This matters for onNewIntent. Without a reset, playType and the progress would carry over from the previous track.

For previous and next I use the player's list rather than anything on this screen. The screen has no list of its own, only related albums. Each button checks hasPreSound or hasNextSound and then calls playPre or playNext. The buttons should only act while the player holds this track. Otherwise next would advance some unrelated list and the screen would not follow it.

So a helper enables and dims the two buttons. A button is live only when the current sound is this track and there is a sound on that side of the list. The helper runs from the sync, from every sound switch and after following a track. The button tells the user before the tap that nothing would happen, and a disabled view does not deliver the click.

Following a switch happens in onSoundSwitch. I follow only when the previous model's id equals trackId and the new model is a Track. A switch between two other sounds must not take over a screen that was opened for a different track. A non-track sound cannot give me an album or request ids in the same way. In every other case I only refresh the two buttons, because a switch onto this track can make them live.

The follow step sets trackId from the new track's data id as text. When the track carries an album, it also sets albumId from that album's id. It shows the idle state, because the new sound's prepared and start callbacks will move playType on from there. It refreshes the buttons and calls getRelativeAlbumsUseTrackId(false) and getBatchTracks again. Those fill the cover, title, album row, total time and similar-albums grid for the new id.

Take the second example: track 42 is playing in a list that also holds 43, and the user taps next. Today nothing happens. With the change, playNext runs and onSoundSwitch arrives with 42 and 43. trackId becomes "43" and albumId becomes 43's album id. The progress resets to 0 and both requests go out for 43. The next onPlayStart then passes makePlayUi's check and shows the pause icon.

I considered reloading through onNewIntent-style extras, or starting a new activity per track. Both would rebuild or re-register more than needed. A new activity would also stack screens for every automatic advance. Updating the two ids in place reuses the loading the screen already does.

Several comments become false and have to be fixed. The class header says makePlayUi updates the icons only when the current sound is this track; it should now also mention previous, next and following a switch. The listener comment says only start, pause, stop, completion, prepared and progress change the screen; sound switch joins them. The playType comment gains the idle reset. The onClick comment should list previous and next among the buttons that act. The album-row comment says the album comes from the album_id extra; it now comes from albumId, which may come from the followed track. It still does not come from the details response.

Edge cases. If trackId is null because the extra is missing, the text comparison never matches a loaded sound. The screen stays idle and the buttons stay disabled, which matches today's effective behaviour. Auto-advance after completion now moves the screen along, and I think that is what a user of a playing list expects. If the is_play extra triggers play() just before the sync, isPlaying may still be false. The idle icon then shows briefly until onPlayStart corrects it.

A test should pin down a few things. Opening on an already playing track shows the pause icon and progress 250 for 30000 of 120000 ms. Opening on a paused track at 0 ms shows the play icon and progress 0. Next and previous are disabled while another sound is current. A switch from this track to another Track rewrites trackId and albumId and re-requests both endpoints. A switch between two other sounds leaves the screen untouched.

@@ -4,7 +4,9 @@
  * status listener on the player and requests the track's metadata and up to six related albums.
  * Player callbacks go through makePlayUi, which stores playType and updates the icons only when
  * the current sound is this track. playType in turn decides what the play button and the 15-second
- * skip buttons do. The seek bar uses a 0 to 1000 scale in both directions. onNewIntent re-reads
+ * skip buttons do. The previous and next buttons move the player through its own list, and when the
+ * player switches away from this track the screen follows the new track and reloads for it. The
+ * seek bar uses a 0 to 1000 scale in both directions. onNewIntent re-reads
  * the extras and repeats the loading without rebuilding the views, and onDestroy unregisters the
  * listener.
  */
@@ -199,7 +201,7 @@
 
     /**
      * The listener added here drives makePlayUi and the seek bar. It is removed again in
-     * onDestroy.
+     * onDestroy. Afterwards the screen is brought in line with the player's present state.
      */
     private void initXmly() {
         mPlayerManager = XmPlayerManager.getInstance(this);
@@ -207,6 +209,59 @@
         if (isPlay) {
             mPlayerManager.play();
         }
+        syncPlayerUi();
+    }
+
+    /**
+     * The status callbacks only report changes that happen after the listener is registered, so
+     * this reads the player once to set the play icon, seek bar, elapsed time and the previous and
+     * next buttons. When there is no current sound, or it is not this track, the idle state is shown.
+     */
+    private void syncPlayerUi() {
+        updateTrackNavButtons();
+        PlayableModel model = mPlayerManager.getCurrSound();
+        if (model == null || !TextUtils.equals(model.getDataId() + "", trackId)) {
+            showIdleUi();
+            return;
+        }
+        int duration = mPlayerManager.getDuration();
+        int currPos = mPlayerManager.getPlayCurrPositon();
+        // Same 0 to 1000 scale as onPlayProgress; a duration that is not known yet gives 0.
+        if (duration > 0) {
+            seekBar.setProgress((int) (currPos * 1.0f / duration * 1000f));
+        } else {
+            seekBar.setProgress(0);
+        }
+        tvCurrentTime.setText(DateUtil.timeConversion(currPos / 1000));
+        makePlayUi(mPlayerManager.isPlaying() ? 1 : 0);
+    }
+
+    /**
+     * Previous and next only act while the player holds this track, so both are disabled and dimmed
+     * otherwise. Each one also needs a sound on its side of the player's list.
+     */
+    private void updateTrackNavButtons() {
+        PlayableModel model = mPlayerManager.getCurrSound();
+        boolean isThisTrack = model != null && TextUtils.equals(model.getDataId() + "", trackId);
+        boolean hasPre = isThisTrack && mPlayerManager.hasPreSound();
+        boolean hasNext = isThisTrack && mPlayerManager.hasNextSound();
+        ivPro.setEnabled(hasPre);
+        ivPro.setAlpha(hasPre ? 1f : 0.4f);
+        ivNext.setEnabled(hasNext);
+        ivNext.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows the state of a track that is not playing, from its start: playType 0, hidden and
+     * stopped animation, play icon, progress 0 and the time text for 0 seconds.
+     */
+    private void showIdleUi() {
+        playType = 0;
+        vpi.setVisibility(View.GONE);
+        vpi.stop();
+        ivPlay.setImageResource(R.mipmap.ic_play_blue2);
+        seekBar.setProgress(0);
+        tvCurrentTime.setText(DateUtil.timeConversion(0));
     }
 
     /**
@@ -308,15 +363,31 @@
     }
 
     /**
+     * Points the screen at the track the player switched to from the one shown here. The ids are
+     * taken from the new track, the screen shows the idle state until the new track's own callbacks
+     * arrive, and the details and related albums are requested again.
+     */
+    private void followTrack(Track track) {
+        trackId = track.getDataId() + "";
+        if (track.getAlbum() != null) {
+            albumId = track.getAlbum().getAlbumId() + "";
+        }
+        showIdleUi();
+        updateTrackNavButtons();
+        getRelativeAlbumsUseTrackId(false);
+        getBatchTracks();
+    }
+
+    /**
      * Last state accepted by makePlayUi: 0 after pause, stop or completion, 1 after start, and 2
-     * after prepared. onClick reads it to choose between play and pause and to allow the skip
-     * buttons.
+     * after prepared. It is also reset to 0 whenever the idle state is shown. onClick reads it to
+     * choose between play and pause and to allow the skip buttons.
      */
     private int playType = 0;
 
     /**
-     * Only start, pause, stop, completion, prepared and progress change the screen; the other
-     * callbacks just log.
+     * Start, pause, stop, completion, prepared, progress and sound switch change the screen; the
+     * buffering and error callbacks just log.
      */
     private IXmPlayerStatusListener playerStatusListener = new IXmPlayerStatusListener() {
         @Override
@@ -356,6 +427,15 @@
         @Override
         public void onSoundSwitch(PlayableModel playableModel, PlayableModel playableModel1) {
             LogUtil.e("ac-->xmly-->onSoundSwitch:" + playableModel + "--" + playableModel1);
+            // The screen follows only a switch away from the track it shows, and only to a track.
+            // Otherwise only the previous and next buttons are refreshed for the new sound.
+            boolean fromThisTrack = playableModel != null
+                    && TextUtils.equals(playableModel.getDataId() + "", trackId);
+            if (fromThisTrack && playableModel1 instanceof Track) {
+                followTrack((Track) playableModel1);
+            } else {
+                updateTrackNavButtons();
+            }
         }
 
         @Override
@@ -400,8 +480,8 @@
     @OnClick({R.id.iv_play, R.id.iv_pro, R.id.iv_next, R.id.ll_collect, R.id.iv_collect, R.id.iv_fold, R.id.iv_list, R.id.ll_album
             , R.id.iv_15_left, R.id.iv_15_right})
     public void onClick(View view) {
-        // Only play, the two skip buttons and the album row act; the other bound ids break out
-        // with no effect.
+        // Only play, the two skip buttons, previous, next and the album row act; the other bound
+        // ids break out with no effect.
         switch (view.getId()) {
             case R.id.iv_15_left:
                 // Skipping is allowed only in states 0 and 1, not while the sound is merely
@@ -439,8 +519,16 @@
                 }
                 break;
             case R.id.iv_next:
+                // Moves the player to the next sound in its list; the screen follows through
+                // onSoundSwitch. The button is only enabled while this track is the current sound.
+                if (mPlayerManager.hasNextSound()) {
+                    mPlayerManager.playNext();
+                }
                 break;
             case R.id.iv_pro:
+                if (mPlayerManager.hasPreSound()) {
+                    mPlayerManager.playPre();
+                }
                 break;
             case R.id.iv_fold:
                 break;
@@ -451,8 +539,8 @@
             case R.id.ll_collect:
                 break;
             case R.id.ll_album:
-                // Opens the album named by the album_id extra, not the album returned with the
-                // track details.
+                // Opens the album in albumId: the album_id extra, or the album of the track the
+                // player switched to. It is not taken from the track details response.
                 Bundle bundle = new Bundle();
                 bundle.putString("album_id", albumId + "");
                 startActivity(XmlyAlbumDetailActivity.class, bundle);
